Pulling down at the top of the refreshable list gives no feedback while the finger moves. The header keeps the same size and text until the finger lifts, so the user cannot tell whether the pull is being tracked or how far to go. The header should follow the finger during a pull: it grows as the finger moves down, up to a limit, and returns to its normal size when the touch ends or is cancelled. Only a pull that could actually trigger a refresh should move the header.

Today `onTouchEvent` reacts to exactly two actions. On `ACTION_DOWN` it records `downY`, or -1 if the list can still scroll up. On `ACTION_UP` it compares the lift position with `downY` and calls `refresh()` when the difference exceeds `PULL_DISTANCE_PX`, which is 60. Every other action, including all the `ACTION_MOVE` events in between, goes straight to `super.onTouchEvent` and is otherwise ignored. The comment says so directly: only the down and up positions are compared. So during the gesture nothing on screen reflects the pull. The header is a plain `TextView` with a fixed 8 px top and bottom padding, and it keeps that size and its pull label the whole time.

That is the gap. A pull is a gesture that needs continuous feedback. Without it the user has to guess how far to drag, and a drag of 50 px looks exactly like a drag of 70 px, yet only the second one refreshes. The fix that fits this class is to let the header's top padding grow with the drag while a pull is in progress, then drop back when the touch ends.

I considered changing the header text as the finger crosses the threshold, for example to a "release" label. That needs a string resource I am not sure exists; the class only uses the pull and refreshing labels. Stretching the padding needs nothing new. It also shows the distance continuously rather than as a single switch. The padding is already set in the constructor, so this only generalises something the class does anyway.

The stretch runs at half the finger's travel and stops at `MAX_STRETCH_PX`, which I set equal to `PULL_DISTANCE_PX`. Half speed is the usual rubber-band feel: the content lags the finger, which makes the pull read as resistance rather than scrolling. The cap keeps a long drag from pushing the data rows off the screen. Tying the cap to the pull distance keeps the two raw-pixel numbers in step. The 8 px base padding becomes `HEADER_PADDING_PX`, because the constructor and the new stretch code both need it. The bottom padding stays at that value, since only the top grows.

Take a touch down at y 100. Under the present lines, a move to y 170 changes nothing on screen, and lifting there refreshes because 70 > 60. Under the new lines, the move to 170 gives a distance of 70, a stretch of 35, and a top padding of 43. A move on to y 300 gives a distance of 200; half is 100, capped at 60, so the padding is 68. Lifting at 170 still refreshes, exactly as before, and the padding returns to 8 in the same step.

If the finger moves back above its start point, say to y 90, the distance is clamped to 0 and the header returns to its normal size. Lifting there does not refresh, as today. Truncating the half-distance to an int is fine: a 71 px drag gives 35 px of stretch.

The header should only stretch when a pull could actually lead to a refresh. Otherwise it promises something that will not happen. `refresh()` already checks `refreshEnabled && !isRefreshing && refreshListener != null`, and the move handling needs that same test. So I pull it out into a private `canRefresh()` and use it in both places. That way the visible feedback and the real trigger cannot drift apart. When refresh is disabled, or a refresh is already running, a pull still scrolls normally and `downY` is still tracked, but the header does not move.

All padding changes go through one private `setStretch`. It records the current stretch in a new `stretchPx` field and returns early when the value is unchanged. Move events arrive many times per gesture, and many land on the same padding, especially once the cap is reached. Calling `setPadding` each time would still invalidate the header for nothing.

Cancellation matters now. Today an `ACTION_CANCEL` falls through untouched. That is harmless at present, because `downY` is only read on `ACTION_UP` and the next `ACTION_DOWN` overwrites it. With a stretched header it is no longer harmless. If a parent view takes the gesture over mid-pull, the list gets a cancel instead of an up, and the header would stay stretched until the next touch. So the cancel branch clears `downY` and resets the stretch. A cancelled touch never refreshes, which matches today's behaviour since only `ACTION_UP` refreshes.

In the up branch, the stretch is reset after the existing refresh check and `downY` reset. `refresh()` still swaps in the refreshing label, so a successful pull ends with a normal-sized header showing the refreshing text. An unsuccessful one ends with the pull label at normal size. Every event is still passed to `super.onTouchEvent`, so scrolling and item clicks are unaffected.

`setRefreshEnabled` also needs a small addition. If the owner turns refresh off while a finger is mid-pull, `canRefresh()` becomes false, and later moves stop updating the padding. The header would then stay frozen at whatever stretch it had reached. So disabling refresh resets the stretch to 0 right away. Enabling does nothing extra; the next move recomputes the stretch from `downY`. `onRefreshComplete` calls `setRefreshEnabled(refreshEnabled)`, which normally passes true for these owners. The paging base activity, for one, turns refresh on and later calls `onRefreshComplete`. So completion does not reset a pull in progress. No pull could have stretched the header during the refresh anyway, because `isRefreshing` blocked it.

Nothing public changes. `setOnRefreshListener`, `setRefreshEnabled`, `setLoadMoreEnabled`, `onRefreshComplete`, `onLoadMoreComplete` and the listener interface keep their signatures and meaning, so the existing activities and `CommonRefreshableListView` compile and behave as before. The only visible difference is the moving header. The refresh threshold, load-more behaviour, the header's unclickable position 0 and the unwrapped `getAdapter` are untouched.

The file's opening comment describes the touch behaviour in detail, so I extend it to mention the stretch: half the downward distance, capped at 60 px, dropping back on end or cancel. I also adjust the class Javadoc to say the pull stretches the header. Both would otherwise be incomplete rather than false, but the opening comment is the place a reader checks for this behaviour.

A test should pin down the examples above on an enabled list with a listener. Down at 100 and a move to 170 give a header top padding of 43; a move to 300 gives 68; a move to 90 gives 8. Up at 170 restores 8 and calls `onRefresh` once. A cancel after a move to 170 restores 8 and calls nothing. With refresh disabled, or during a running refresh, a move to 170 leaves the padding at 8. Disabling refresh mid-pull also drops the padding back to 8. The bottom padding should stay 8 throughout.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a non-selectable TextView header and registers itself as its own scroll
  * listener. A touch that starts while the list cannot scroll further up, and ends more than 60 px
- * lower, asks the listener for a refresh. Showing the last data row asks it for more. Both
+ * lower, asks the listener for a refresh. While such a touch moves down and a refresh could start,
+ * the header's top padding grows by half the distance, at most 60 px, and drops back when the
+ * touch ends or is cancelled. Showing the last data row asks it for more. Both
  * requests stay off until enabled, and each stays blocked until the owner calls the matching
  * complete method.
  */
@@ -19,7 +21,8 @@
 import com.bravalio.app.R;
 
 /**
- * A list whose first row is a refresh header: a pull down at the top of the list asks for a refresh, and
+ * A list whose first row is a refresh header: a pull down at the top of the list stretches the header and
+ * asks for a refresh, and
  * reaching the last row asks for more.
  */
 public class RefreshableListView extends ListView implements AbsListView.OnScrollListener {
@@ -34,6 +37,16 @@
 	 */
 	private static final int PULL_DISTANCE_PX = 60;
 
+	/**
+	 * The header's top and bottom padding when no pull is in progress, in raw pixels.
+	 */
+	private static final int HEADER_PADDING_PX = 8;
+
+	/**
+	 * The most the header's top padding can grow during a pull, in raw pixels.
+	 */
+	private static final int MAX_STRETCH_PX = PULL_DISTANCE_PX;
+
 	private OnRefreshListener refreshListener;
 	private final TextView headerView;
 	private boolean refreshEnabled = false;
@@ -44,11 +57,15 @@
 	 * -1 means the current touch cannot start a pull.
 	 */
 	private float downY = -1;
+	/**
+	 * How far the header's top padding currently reaches beyond HEADER_PADDING_PX.
+	 */
+	private int stretchPx = 0;
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerView = new TextView(context);
-		headerView.setPadding(0, 8, 0, 8);
+		headerView.setPadding(0, HEADER_PADDING_PX, 0, HEADER_PADDING_PX);
 		headerView.setGravity(android.view.Gravity.CENTER);
 		// Passing false makes the header unclickable. The header still takes position 0, so item
 		// click positions are one more than data row indexes.
@@ -65,6 +82,11 @@
 		// When refresh is disabled, the header text is blanked, so only an enabled list shows the
 		// pull label.
 		headerView.setText(enabled ? getContext().getString(R.string.pull_to_refresh_pull_label) : "");
+		if (!enabled) {
+			// A pull that is under way when refresh is turned off can no longer refresh, so the
+			// header stops showing it.
+			setStretch(0);
+		}
 	}
 
 	public void setLoadMoreEnabled(boolean enabled) {
@@ -86,23 +108,58 @@
 			// A list that can still scroll up is not at its top, so that touch cannot become a
 			// pull.
 			downY = canScrollVertically(-1) ? -1 : event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The header follows the finger at half speed so the user can see the pull is being
+			// tracked. Only a pull that could refresh stretches it, and a finger back above its
+			// start point leaves it at its normal size. A touch down at y 100 moved to y 170
+			// gives a stretch of 35; moved to y 300 it reaches the cap of 60.
+			if (downY >= 0 && canRefresh()) {
+				float distance = Math.max(event.getY() - downY, 0);
+				setStretch(Math.min((int) (distance / 2), MAX_STRETCH_PX));
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Only the down and up positions are compared. A touch down at y 100 and up at y 170
-			// moves 70 > 60 and refreshes, while up at y 150 moves only 50 and does nothing.
+			// Only the down and up positions decide the refresh. A touch down at y 100 and up at
+			// y 170 moves 70 > 60 and refreshes, while up at y 150 moves only 50 and does nothing.
 			if (downY >= 0 && event.getY() - downY > PULL_DISTANCE_PX) {
 				refresh();
 			}
 			// Resetting here keeps the next gesture from reusing this gesture's start point.
 			downY = -1;
+			setStretch(0);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch, for example one taken over by a parent view, never refreshes,
+			// but its start point and any stretch must still be cleared.
+			downY = -1;
+			setStretch(0);
 		}
 		// Every event is still passed on, so normal scrolling and item clicks keep working.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether a finished pull would ask the listener for a refresh right now.
+	 */
+	private boolean canRefresh() {
+		return refreshEnabled && !isRefreshing && refreshListener != null;
+	}
+
+	/**
+	 * Sets how far, in raw pixels, the header's top padding reaches beyond its normal size.
+	 */
+	private void setStretch(int px) {
+		// Skipping unchanged values avoids a layout pass for every move event that lands on the
+		// same padding.
+		if (px == stretchPx) {
+			return;
+		}
+		stretchPx = px;
+		headerView.setPadding(0, HEADER_PADDING_PX + px, 0, HEADER_PADDING_PX);
+	}
+
 	private void refresh() {
 		// isRefreshing stays true until onRefreshComplete, so repeated pulls during a refresh do
 		// not send more requests.
-		if (refreshEnabled && !isRefreshing && refreshListener != null) {
+		if (canRefresh()) {
 			isRefreshing = true;
 			headerView.setText(R.string.pull_to_refresh_refreshing_label);
 			refreshListener.onRefresh();
